The order list test does not really prove that pulling up brings the next page of company orders. After the pull-up it only checks that there are more than ten rows, and then that the first row opens the map detail with some order number. If the first page were fetched again and added below itself, the test would still pass. It should establish that the first page's orders stay on top in the same order, that no order appears twice across the loaded pages, and that every loaded row opens the map detail with an order number.

The paging step in this test rests entirely on a count. Once the company list stands at 10, the test calls onLoadMore and waits until the adapter holds more than 10 items. After that it taps the first child and checks that the started intent names CarOrderDetailWithMapActivity and carries a non-null orderNo. Nothing looks at which orders arrived. The comment says that pulling up appends the next page, but a growing count does not show that the added rows are the next page, or that they went to the end.

The most likely paging mistake is a page number that is not advanced. Suppose the first page holds orders A1 to A10 and the pull-up fetches them again. The adapter goes to 20, the wait for more than 10 passes, the first row yields A1, and assertNotNull is satisfied. With the new checks the first ten numbers still match, but the set built from the twenty entries has 10 members, so the comparison of 20 with 10 fails. That is the result I want for that mistake.

A second mistake is putting the new rows in the wrong place. If three further orders B1 to B3 land above A1 to A10, the count is 13 and the first row opens B1, which the present assertions accept. Comparing the first ten numbers after the load with those read before it gives B1 against A1 at the first position, and the test fails. So I need both checks: one for the order of the old rows and one for repeats. Neither covers the other's case.

To compare orders I need an identity for each row. The test already has one that needs no knowledge of the row layout or the adapter's type: the orderNo in the bundle of the detail intent. Reading a text view inside the row would tie the test to a view id and a format, and reaching into the adapter would tie it to its internals. Tapping every row also widens the detail check from the first row to all of them, including those from the second page, at little extra cost. The class name and non-null assertions move into the loop and apply to each tap.

Tapping by child index does not work for a whole list, because a RecyclerView only keeps children for rows around the visible area. Row 10 may have no view at all until the list is scrolled. So for each position I call scrollToPosition, wait until findViewHolderForAdapterPosition returns something, and click that holder's itemView. This wait replaces the one on getChildCount and is stricter: it asks for the particular row rather than any row. It also matters right after the switch to the company's orders, when leftover children from the user's own list could still be attached while a layout is pending.

The first page has to be read before onLoadMore, since afterwards there is nothing independent to compare with. The helper reads the item count once before it loops, so the list it returns has a fixed length even if something were to add rows meanwhile. Each started intent is taken straight after its click, so the intents do not queue up and get attributed to the wrong row. The wait for more than 10 stays, so the second reading contains at least one additional order.

There are two things to check outside this test. The row's click handler probably starts the detail on every tap; if it ignores clicks that follow closely on each other, the loop would get no intent for the second row and would need the clock moved on between taps. The test server also has to return the company's orders in a stable order with unique numbers, which is probably so for fixed test data and is what paging needs anyway.

The opening comment says that only the first row is tapped and that every step waits on an item count. Both statements become untrue, so I reword them. The helper lives in this class as a private static method, because it depends on this activity and this detail intent. The only new imports are three java.util collections; everything else it calls comes from the RecyclerView, Intent, TestUtil, Robolectric and JUnit types already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list end to end against the test server. It opens the list from the instant
  * tab's my-orders button, switches to the company's orders, loads a second page, and checks that
- * tapping the first row starts the map detail screen with an order number. Each step waits on an
- * item count with TestUtil.idleUntil instead of asserting right after a click.
+ * tapping each row starts the map detail screen with an order number. Those numbers also show that
+ * the second page brings new orders below the first. The loading steps wait with
+ * TestUtil.idleUntil, on an item count or a row, instead of asserting right after a click.
  */
 package com.velratro.tmc.usecar;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The car orders from the car home: the user's, the company's page by page, and opening one's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +65,36 @@
         TestUtil.idleUntil(() -> list.getAdapter().getItemCount() > mine);
         // a page holds 10 orders; pulling up appends the next page
         assertEquals(10, list.getAdapter().getItemCount());
+        // Read before the pull-up, so that the longer list can be compared with it.
+        List<String> firstPage = orderNos(act, list);
         // Called directly with the refresh layout, as the pull-up gesture would call it.
         act.onLoadMore(act.findViewById(R.id.car_order_list_refresh));
         TestUtil.idleUntil(() -> list.getAdapter().getItemCount() > 10);
 
-        // Rows exist as children only after layout, which the adapter count alone does not ensure.
-        TestUtil.idleUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(CarOrderDetailWithMapActivity.class.getName(), detail.getComponent().getClassName());
-        assertNotNull(detail.getBundleExtra("bundle").getString("orderNo"));
+        // The count would also grow if the first page came again, so the orders themselves are
+        // compared: the first page stays on top, and no order is listed twice.
+        List<String> bothPages = orderNos(act, list);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
+    }
+
+    /** Taps every row from the top and returns the order numbers their map details start with. */
+    private static List<String> orderNos(CarOrderListActivity act, RecyclerView list) {
+        List<String> orderNos = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Only rows around the visible ones have views, and those only after layout, so each
+            // row is scrolled to and waited for.
+            list.scrollToPosition(position);
+            TestUtil.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent detail = shadowOf(act).getNextStartedActivity();
+            assertEquals(CarOrderDetailWithMapActivity.class.getName(), detail.getComponent().getClassName());
+            String orderNo = detail.getBundleExtra("bundle").getString("orderNo");
+            assertNotNull(orderNo);
+            orderNos.add(orderNo);
+        }
+        return orderNos;
     }
 }
